Tapping a named row in a tag sheet is spelled out twice in the forum tests: look up the position, then click that child with the position repeated as id. The two copies are easy to let drift apart. A tag-sheet tap should be one step.

Two tests tap a tag in the bottom sheet. tagSheetFiltersTheForumByATag and newDiscussionIsPostedWithTheChosenTag both take the ListView from the sheet. Each asks position for the index of a label, then calls performItemClick with the child at that index and passes the index again as both position and id. Only the first copy carries the comment that explains the call. The second repeats the arguments with no explanation. position itself has only these two callers, and each passes its result straight into the same click.

I am folding the lookup and the click into one helper, tapItem, which takes the list and the label. When it finds the matching item, it clicks that child with the index as position and id, then returns. The explaining comment moves into that helper. The tests then read tapItem with sheet.findViewById(R.id.lvTags) and "Fashion" or "Electronics", and the local ListView variables and index names go away. Keeping position and adding a thin wrapper would leave two helpers where one is enough. Fixing the argument pattern in one place is the point of the change.

Behaviour stays the same. Items are still matched by String.valueOf of the adapter item. A missing label still throws AssertionError with the text "<label> not in the list". With "Fashion" at index 2, the old lines compute 2 and call performItemClick with the child at 2, 2 and 2. The new helper makes the same call from inside its loop. With a label that is not in the adapter, both versions fail with the same message. The loop still goes over the adapter count, but the click still uses getChildAt, so a row that is not laid out gives a null view just as it does now.

ListView is still used as the helper's parameter type, so no import changes. findViewById infers ListView from the parameter type. The sheet variable in the new-discussion test is still needed for btnTagsDone.

@@ -104,11 +104,7 @@
         shownFragment(main).getView().findViewById(R.id.rl_allDiscussion).performClick();
         View sheet = shownDialog(main, "BottomSheetFragment");
         assertEquals("Filter by tag", ((TextView) sheet.findViewById(R.id.tvSheetTitle)).getText().toString());
-        ListView tags = sheet.findViewById(R.id.lvTags);
-        int fashion = position(tags, "Fashion");
-        // The adapter position is passed as both position and id, and the child at that index
-        // stands for the row.
-        tags.performItemClick(tags.getChildAt(fashion), fashion, fashion);
+        tapItem(sheet.findViewById(R.id.lvTags), "Fashion");
         // Idling the main looper lets the fragment swap caused by the tag choice run.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -163,9 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         shownFragment(main).getView().findViewById(R.id.tvChooseTags).performClick();
         View sheet = shownDialog(main, "BottomSheetFragment");
-        ListView tags = sheet.findViewById(R.id.lvTags);
-        int electronics = position(tags, "Electronics");
-        tags.performItemClick(tags.getChildAt(electronics), electronics, electronics);
+        tapItem(sheet.findViewById(R.id.lvTags), "Electronics");
         sheet.findViewById(R.id.btnTagsDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -401,12 +395,16 @@
         return dialog.getView();
     }
 
-    private static int position(ListView list, String text) {
+    /** Clicks the list's row whose item reads the text, as a tap on that row would. */
+    private static void tapItem(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared by their String.valueOf text. A missing text fails with an
             // AssertionError.
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                return i;
+                // The adapter position is passed as both position and id, and the child at that
+                // index stands for the row.
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
             }
         }
         throw new AssertionError(text + " not in the list");
